Card numbers are normally printed and typed in groups, with spaces or hyphens between them, and some keyboards produce digits other than 0-9. When building a card transfer request, the card number and the destination are taken exactly as given, so every screen has to clean up what the user typed first. It should be possible to hand the builder either value as typed and have the request hold it without separators and with plain 0-9 digits. Any other character should be kept. The existing ways of setting both values must behave exactly as they do today.

The builder's pan setter is a bare assignment, `this.pan = pan`, and the destination setter is the same with `destination = val`. Neither looks at the text. Whatever string the caller passes is what the builder holds, and so probably what the finished request carries. That suits a value that is already clean, but a number that comes straight from an input field often has separators in it, and each caller is left to remove them.

The need comes from what these two values are. A card number is read off a card in groups, and people type or paste it that way. The destination of a transfer can be another card number, so it has the same problem. Knowledge of how to flatten such input belongs next to the fields it feeds. If it lives in each screen, one of them will sooner or later forget the hyphen or the no-break space.

The obvious shortcut is to clean up inside `pan` and `destination` themselves. I decide against it, because callers of those two get their string through unchanged today, and a destination might be an identifier in which a hyphen means something. Silent rewriting there would change results for code that never asked for it. Separate builder methods, `typedPan` and `typedDestination`, make the caller state that the text is raw input, and the plain setters keep their meaning. They return the same builder type, so they chain like the others.

Both methods need the same rule, so I put it in one private static helper, `ungroup`, just ahead of the builder class. The nested builder can call it there, and the two fields cannot drift apart. It walks the characters, skips hyphens and spaces, turns each decimal digit into its 0-9 form and copies everything else. For spaces I need two checks: `Character.isWhitespace` covers tabs and ordinary spaces but excludes the no-break space, which pasted text often contains, and `Character.isSpaceChar` picks that one up.

Take "1234 5678 9012 3456". Through `pan` the builder holds all 19 characters, spaces included, and that stays so. Through `typedPan` it holds "1234567890123456", 16 characters. For a second case, take "۱۲۳۴-۵۶۷۸" as a destination: `destination` stores those nine characters as they are, while `typedDestination` stores "12345678", since `Character.digit` with radix 10 gives 1 to 8 for those digits and the hyphen is skipped.

Letters need some care. `Character.digit` with radix 10 returns -1 for them, so they fall to the branch that copies the character, and "AB12 3456" becomes "AB123456". I want that for two reasons: a destination may legitimately contain letters, and a mistyped letter in a card number should not vanish and leave a different number that looks valid. The helper is therefore not a validator; it checks neither length nor check digit. A typographic dash such as U+2013 also stays, because I only treat the plain hyphen as a separator.

Null has to pass through. The plain setters accept it without complaint, so the helper returns null for null and the typed methods behave the same way. An empty string gives an empty string, and so does one made only of spaces and hyphens. When a typed and a plain setter are both called for one field, the later call wins, because they write to the same builder field. No new field is needed in the request, so its set of values does not grow.

Tests should pin the grouped number with spaces, with hyphens and with a no-break space, the non-ASCII digits, a value with letters, and null, for both new methods. One more should confirm that `pan` and `destination` still hand back a string with spaces untouched, since that is the promise to existing callers. The comment at the top of the source describes how callers fill the builder, so it should mention the two new methods as well.

@@ -4,7 +4,8 @@
  * usually get an empty Builder from newBuilder(), chain its setters and call build(). build()
  * passes the builder to the private constructor, which runs BaseRequest's constructor first and
  * then copies the five values in. A public constructor takes the same values as plain arguments
- * instead.
+ * instead. The builder's pan() and destination() keep their text as given; typedPan() and
+ * typedDestination() take it as a user typed it and drop the grouping first.
  */
 package com.lannedor.mbank.network.request;
 
@@ -103,6 +104,32 @@
         setDestinationType(builder.destinationType);
     }
 
+    /**
+     * Flattens a number typed in groups, such as "1234 5678-9012": spaces and hyphens are dropped
+     * and decimal digits of any script become 0-9. Every other character is kept, so a typing
+     * mistake is not hidden. Null stays null.
+     */
+    private static String ungroup(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace() leaves out the no-break space, isSpaceChar() includes it.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     public static final class Builder extends BaseRequest.Builder {
         private String trackerId;
         private long amount;
@@ -127,6 +154,15 @@
             return this;
         }
 
+        /**
+         * Sets the destination from text as the user typed it, without its spaces and hyphens and
+         * with plain 0-9 digits.
+         */
+        public CardTransferRequest.Builder typedDestination(String typed) {
+            this.destination = CardTransferRequest.ungroup(typed);
+            return this;
+        }
+
         public CardTransferRequest.Builder destination(String val) {
             destination = val;
             return this;
@@ -134,6 +170,15 @@
 
         public CardTransferRequest.Builder destinationType(String destinationType) {
             this.destinationType = destinationType;
+            return this;
+        }
+
+        /**
+         * Sets the pan from text as the user typed it, without its spaces and hyphens and with
+         * plain 0-9 digits.
+         */
+        public CardTransferRequest.Builder typedPan(String typed) {
+            this.pan = CardTransferRequest.ungroup(typed);
             return this;
         }
 
